The SPNEGO login only looks at the first Authorization header and parses it rigidly. If a proxy or client sends another scheme's Authorization header before the Negotiate one, the user gets a "not Negotiate" error even though valid Negotiate credentials are present. Extra spaces after the scheme end up in the token handed to the realm. A bare "Negotiate" with no token is reported as a wrong scheme rather than a missing token. Credentials should be accepted wherever the client places a Negotiate header, with the scheme matched case-insensitively and surrounding whitespace ignored. Each failure should keep its existing, accurate message.

Today the authenticator reads credentials with `request.getHeader("authorization")`. That returns only the first header of that name. It then checks the value with `toLowerCase().startsWith("negotiate ")` and cuts the token with `substring(10, ...)`. The three failure branches each set `WWW-Authenticate: Negotiate` and send a 401 with a localized message. The messages separate three cases: no header, a header that is not Negotiate, and a Negotiate header without a token.

The rigid parsing gives wrong answers for several valid inputs. Take a request with two Authorization headers, "Basic dXNlcjpwdw==" first and "Negotiate YIIabc" second. `getHeader` yields the Basic value, the scheme check fails, and the user is sent the "authHeaderNotNego" error. A usable Negotiate token was sitting right there. Now take "Negotiate   YIIabc" with several spaces. It passes the `startsWith` check, but `substring(10)` leaves "  YIIabc", and the leading spaces go into `authenticateSSO`. That token will probably fail to decode. A bare "Negotiate" with no trailing space fails `startsWith("negotiate ")` because of the missing space, so it gets the "not Negotiate" message even though the scheme is right and only the token is missing. The `toLowerCase()` call also uses the default locale, which is fragile for an ASCII keyword.

I want to fix this in three small, focused steps.

The first step chooses which header to evaluate. I walk `request.getHeaders("authorization")` and return the first value whose scheme is Negotiate. If there is none, I return the first value of any kind, so the existing "not Negotiate" branch still fires with the same message. If there are no values at all, I return null, so the "no header" branch fires as before. The servlet spec allows `getHeaders` to return null when the container forbids header access, so in that case I fall back to `getHeader`. To stay compatible with both raw and generic servlet API versions, I type the enumeration as `Enumeration<?>` and check each element with `instanceof String` before casting. This needs an import of `java.util.Enumeration`.

The second step is the scheme test. I trim the header and compare the first nine characters against a lower-case "negotiate" constant with `regionMatches(true, ...)`, which avoids `toLowerCase()` altogether. Then I require that the scheme is either the whole value or followed by whitespace. That keeps "NegotiateX abc" rejected, just as today, while "Negotiate" alone and "negotiate\tYII" are accepted as the Negotiate scheme.

The third step is token extraction. I trim the header, drop the scheme, and trim again. Bare "Negotiate" and "Negotiate " both yield an empty token and reach the existing "authHeaderNoToken" branch with its message. "Negotiate   YIIabc" yields "YIIabc".

I considered a regular expression for the parsing. It would be less readable here and buys nothing over `regionMatches` plus `trim`. I also considered joining all Authorization headers into one string, but that would break the per-case messages and could mix schemes. Preferring a Negotiate header and otherwise falling back to the first value keeps the three error categories intact.

The selection helper may return nothing, so I mark it with `@Nullable` from the same annotations library that already supplies `@NotNull`. That needs one more import. The token helper returns a non-null string and is marked `@NotNull`. All helpers are private static, and the constructor and `authenticate` signature do not change. The service that builds the authenticator with a context and calls `authenticate(request, response)` keeps working unchanged.

Some things callers will notice. The Negotiate token is now found even when it is not the first Authorization header. Whitespace around the token is ignored, and because the success path echoes `"Negotiate " + authorizationID`, that echoed value no longer carries the extra spaces. A bare "Negotiate" now gets the "no token" message instead of the "not Negotiate" one. For a single well-formed "Negotiate YIIabc" header, the realm gets "YIIabc" before and after, and the response is the same. For a single "Basic xyz" header, the same 401 with "authHeaderNotNego" is sent as today.

The local variable keeps the name `authorizationID` for the extracted token, so the later call to `authenticateSSO` and the success header stay exactly as they are. Only the raw header gets a new local name. The logout handling, the principal short-circuit and the failure responses are otherwise untouched. The header names and status codes sent to clients do not change.

Tests should cover several cases. A Basic header followed by a Negotiate header must authenticate with the Negotiate token. Only a Basic header must still give a 401 with the not-Negotiate message. A bare "Negotiate" and "Negotiate " must both produce the no-token message. "Negotiate   tok" and "NEGOTIATE tok" must hand "tok" to the realm. "NegotiateX tok" must be rejected as a wrong scheme. One more test should simulate a request whose `getHeaders` returns null and check that the single `getHeader` value is still honoured.

@@ -9,17 +9,22 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SpnegoAuthenticator {
 
     @NotNull
     public static final Logger log = Logger.getLogger(SpnegoAuthenticator.class);
+
+    @NotNull
+    private static final String NEGOTIATE_SCHEME = "negotiate"; //$NON-NLS-1$
 
     @NotNull
     private final IAuthenticationContext context;
@@ -68,20 +73,20 @@
         }
 
         // Validate any credentials already included with this request
-        String authorizationID = request.getHeader("authorization");
-        if (authorizationID == null) {
+        String authorizationHeader = selectAuthorizationHeader(request);
+        if (authorizationHeader == null) {
             log.info("No authorization header sent by client"); //$NON-NLS-1$
             response.setHeader("WWW-Authenticate", "Negotiate"); //$NON-NLS-1$ //$NON-NLS-2$
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED, Localization.getString("login.gssapi.noAuthHeader")); //$NON-NLS-1$
             return false;
         }
-        if (!authorizationID.toLowerCase().startsWith("negotiate ")) { //$NON-NLS-1$
+        if (!isNegotiateScheme(authorizationHeader)) {
             log.info("The authorization header sent by the client did not start with 'Negotiate'"); //$NON-NLS-1$
             response.setHeader("WWW-Authenticate", "Negotiate"); //$NON-NLS-1$ //$NON-NLS-2$
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED, Localization.getString("login.gssapi.authHeaderNotNego")); //$NON-NLS-1$
             return false;
         }
-        authorizationID = authorizationID.substring(10, authorizationID.length());
+        String authorizationID = extractToken(authorizationHeader);
         if (authorizationID.length() == 0) {
             log.info("The 'Negotiate' authorization header sent by the client did not include a token"); //$NON-NLS-1$
             response.setHeader("WWW-Authenticate", "Negotiate"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -116,4 +121,59 @@
     private boolean isLogout(@NotNull HttpServletRequest request) {
         return request.getRequestURI().endsWith("/login/logout");
     }
+
+    /**
+     * Picks the authorization header to evaluate. Clients or intermediaries may send several
+     * <code>Authorization</code> headers; a <code>Negotiate</code> one is preferred, otherwise the
+     * first header is returned so that the caller can report the unexpected scheme.
+     * @param request Request we are processing
+     * @return the header value to evaluate, or <code>null</code> if the client sent none
+     */
+    @Nullable
+    private static String selectAuthorizationHeader(@NotNull HttpServletRequest request) {
+        Enumeration<?> headers = request.getHeaders("authorization"); //$NON-NLS-1$
+        if (headers == null) {
+            return request.getHeader("authorization"); //$NON-NLS-1$
+        }
+        String first = null;
+        while (headers.hasMoreElements()) {
+            Object element = headers.nextElement();
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String header = (String) element;
+            if (isNegotiateScheme(header)) {
+                return header;
+            }
+            if (first == null) {
+                first = header;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Checks whether the header uses the <code>Negotiate</code> scheme, ignoring case and
+     * surrounding whitespace. The scheme must be the whole value or be followed by whitespace.
+     * @param header Authorization header value
+     * @return <code>true</code> if the header uses the <code>Negotiate</code> scheme
+     */
+    private static boolean isNegotiateScheme(@NotNull String header) {
+        String trimmed = header.trim();
+        int schemeLength = NEGOTIATE_SCHEME.length();
+        if (!trimmed.regionMatches(true, 0, NEGOTIATE_SCHEME, 0, schemeLength)) {
+            return false;
+        }
+        return trimmed.length() == schemeLength || Character.isWhitespace(trimmed.charAt(schemeLength));
+    }
+
+    /**
+     * Extracts the token from a header already known to use the <code>Negotiate</code> scheme.
+     * @param header Authorization header value
+     * @return the token without surrounding whitespace; empty if the header carries no token
+     */
+    @NotNull
+    private static String extractToken(@NotNull String header) {
+        return header.trim().substring(NEGOTIATE_SCHEME.length()).trim();
+    }
 }
